The interstitial "type" custom parameter only works when it is exactly "interstitial" or "full_screen". A value such as "Full_Screen", one with stray spaces, or a blank value makes the load fail with no fill and the show do nothing. It should be read leniently, the same way in load and show.

Today `loadInterstitialAd` and `showInterstitialAd` each read the "type" entry from the custom parameters on their own. Load starts from "interstitial" and falls back to it only when the entry is missing. Show does the same through a combined null check. Both then compare the raw object with `equals` against the exact lowercase strings. So a dashboard value like "FULL_SCREEN" or " interstitial " matches neither branch. In load that ends in `onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)`. In show it falls through both branches and nothing is shown. An empty string behaves the same way, even though an empty entry plainly means "use the default".

I want one place that turns the custom parameters into a canonical type string, and I want both methods to use it. That keeps load and show from disagreeing, which matters because show has to pick the same object that load created. A static helper `resolveAdType` is enough. It returns "interstitial" when the parameters, the bundle or the entry is missing, or when the trimmed value is blank. It compares the trimmed value case-insensitively against "interstitial" and "full_screen" and returns the canonical spelling. Any other value comes back trimmed but otherwise untouched. Using `equalsIgnoreCase` avoids lowercasing with a locale and needs no new import. The later `adType.equals(...)` checks stay as they are, and `adType` simply becomes a `String`.

Unknown types keep their current outcome: load still reports NO_FILL and show still does nothing. The placement-id checks and the early returns for a null activity or null parameters run as before. The helper tolerates null parameters, so calling it first in load is safe. A test should cover mixed case, surrounding spaces, a blank value, a missing entry and an unknown value like "banner".

For example, "type" = "FULL_SCREEN" now gives NO_FILL on load and no action on show. With the helper it loads and shows the full-screen ad. "type" = "" now gives NO_FILL. With the helper it resolves to "interstitial" and loads the interstitial.

@@ -64,18 +64,21 @@
         bannerView.startMediation(parameters, adFormat, activity, maxAdViewAdapterListener);
     }
 
+    private static String resolveAdType(MaxAdapterResponseParameters parameters) {
+        if (parameters == null) return "interstitial";
+        BaseBundle customParameters = parameters.getCustomParameters();
+        if (customParameters == null) return "interstitial";
+        Object rawType = customParameters.get("type");
+        if (rawType == null) return "interstitial";
+        String type = rawType.toString().trim();
+        if (type.length() == 0 || type.equalsIgnoreCase("interstitial")) return "interstitial";
+        if (type.equalsIgnoreCase("full_screen")) return "full_screen";
+        return type;
+    }
+
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        Object adType = "interstitial";
-        if (parameters != null) {
-            BaseBundle customParameters = parameters.getCustomParameters();
-            if (customParameters != null) {
-                adType = customParameters.get("type");
-                if (adType == null) {
-                    adType = "interstitial";
-                }
-            }
-        }
+        String adType = resolveAdType(parameters);
         if (activity == null || parameters == null) return;
         if (parameters.getThirdPartyAdPlacementId() == null || (!(parameters.getThirdPartyAdPlacementId().length() > 0))) {
             maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
@@ -127,13 +130,9 @@
 
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        Object adType;
         if (activity == null || parameters == null) return;
         if (parameters.getThirdPartyAdPlacementId() == null || parameters.getThirdPartyAdPlacementId().length() <= 0) return;
-        BaseBundle customParameters = parameters.getCustomParameters();
-        if (customParameters == null || (adType = customParameters.get("type")) == null) {
-            adType = "interstitial";
-        }
+        String adType = resolveAdType(parameters);
         if (adType.equals("interstitial")) {
             interstitial.showAd();
         } else if (adType.equals("full_screen")) {
